Searching official accounts as you type sends a server request for every character past the short-text limit, and submitting sends the same text again even when its results are already on screen. A search that fails just leaves an empty list, which looks the same as nothing found and offers no way to try again.

Typed text should be searched once typing rests, and submitted text at once, without repeating a search that is running or already answered. A failed search should show the service's message or code where it gives one, and tapping it or submitting again should retry.

The text listener is where the waste starts. Anything that fails the short-text test goes straight to searchOfficialAccounts, so each further character is its own server request. The generation counter makes sure only the newest reply is applied, which keeps the display right, but it does so by throwing away answers the server has already been asked for.

Take someone typing "abcd" and pressing the search key. Under the present lines "a" and "ab" show the full list, "abc" sends a request, "abcd" sends another, and the submit sends "abcd" a second time. If the "abcd" results are already on screen by then, the list disappears behind the searching label and comes back once the same question is answered again. With the new lines and quick typing, "abc" and "abcd" each only restart a wait, one request goes out 400 milliseconds after the last character, and a submit after that only hides the keyboard.

The failure path is the other gap. The present onError makes the list visible, hides the label, sets filteredOfficialList to null and refreshes the adapter. The errorCode and errorMessage it receives are dropped. A user who loses the network mid-search sees a blank area, just as for a search that matches nothing, and has to guess that submitting again might help.

Both gaps have one cause: nothing records where a search stands. There is a counter that says whether a reply is stale, and there are two visibility flags set by hand in four places, but nothing can answer "is this text already being searched" or "did the last one fail". Skipping a repeat and offering a retry both need that answer, so I want an explicit phase for the search, with one method that turns a phase into what is on screen.

I settle on five phases: the full list, typed text waiting, request sent, results shown, and failed. The keyword field already exists but is only written and passed along. I give it a firm meaning, the text the current phase is about, and leave it empty while the full list is shown. Phase and keyword together decide whether a submit has anything to do.

A smaller step would be to delay the call inside onQueryTextChange and leave the rest alone. That cuts the typing requests but not the repeated submit, and it opens a new hole: a delayed call that nobody cancels could fire after the box is cleared and replace the full list with results for text that is gone. Every route to a new step therefore passes through one method that cancels the wait, bumps the generation and records the new keyword.

The bump has to happen when the wait begins, not only when the request leaves. Suppose "abc" is in flight and the user types "d". If the counter moved only at sending time, the "abc" reply could land during the wait and put the wrong list on screen under "abcd". Today the bump comes with the keystroke because the request does, and I keep that timing.

I keep the visible behaviour of typing as it is: the list is hidden and the label appears with the first long enough character, although the request comes later. Leaving the old list up during the wait would flicker less, but its entries would stay clickable while a search is about to replace them. An add could then finish against a list that has just become null. Hiding it at once avoids that question entirely.

For the delay I use postDelayed and removeCallbacks on searchView, so no handler field or import is needed. The task checks isFinishing before it sends, the same test the text listener already makes, because the user may leave during the pause. If the activity is destroyed without finishing, the worst case is one request whose reply updates detached views, which a reply in flight can already cause today.

The submit rule needs care in its edge cases. Submitting during the wait must search immediately and cancel the wait, or the text would be sent twice. Submitting while the same text is in flight or answered sends nothing. Submitting after a failure does send, since that is a natural way to retry. A short text such as "ab" is still searched when submitted, because the length test sits only in the typing path. The cost is that pressing the search key no longer refreshes results already shown; changing the text and returning to it does.

For the failure text I prefer errorMessage and fall back to errorCode when the message is null or blank. For a failed search on "abc" with the message "timeout", the present lines give a blank list, while the new ones show "timeout" in the label's place, and a tap on it searches "abc" again. If both values are blank there is nothing honest to display, so the screen stays as blank as it is today and submitting remains the way to retry. I don't borrow the add-buddy error string, because it speaks of a different operation.

Reusing the searching label means its own text has to come back afterwards. I read it once in initViews, before anything can overwrite it, and set it again whenever a wait or a request begins. The label gets a click listener that acts only in the failed phase, so tapping it during a search does nothing. Whether the layout gives it room for a long message still has to be checked on a device, as does whether the service's messages are fit for users to read.

The guarded wrapper and the separate searchListener become one listener built for a given generation, so the stale check sits next to the code it protects. I build it as an anonymous class, the way the type is used already. A success still assigns entities and refreshes the adapter, and an error still hands the adapter null. The screen is opened from a fragment through a plain intent to this class, and that needs nothing new.

A test should replace the service with a fake that counts calls. It should pin one request for a quick "abc" then "abcd", none when the box is cleared within the pause, and one when a submit cuts the wait short. It should also check that resubmitting answered text sends nothing, that a late "abc" reply during the wait for "abcd" changes nothing, and that tapping a failure message sends the same keyword and restores the label's own text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse and search official accounts and add one as a buddy. The starting list
  * comes from the launching intent; filteredOfficialList is what the adapter shows through
- * officialAccountProvider, either that same list, a server search result, or null. Typing or
- * submitting a query calls STRINGUtilityManager.SearchOfficialAccount, and searchGeneration lets
- * only the newest request's reply reach searchListener. Clicking an entry opens AddBuddyDialog,
+ * officialAccountProvider, either that same list, a server search result, or null. Typed text is
+ * sent to STRINGUtilityManager.SearchOfficialAccount once typing rests, submitted text at once.
+ * searchPhase tells where the search stands, and searchGeneration drops the replies of abandoned
+ * searches. A failed search can be retried. Clicking an entry opens AddBuddyDialog,
  * whose confirmation comes back to onAddBuddy and sends an add request. On success the added
  * account is removed from both lists.
  */
@@ -48,6 +49,28 @@
                                                                     OfficialAccountSearchAdapter.OfficialAccountListener,
                                                                     AddBuddyDialog.OnAddBuddyListener
 {
+    /**
+     * How long typing must rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_REST_MILLIS = 400;
+
+    /**
+     * Where the search stands; showSearchPhase turns it into what is on screen.
+     */
+    private enum SearchPhase
+    {
+        // the passed-in list is shown, no search is wanted
+        FULL_LIST,
+        // typed text is waiting for typing to rest
+        WAITING,
+        // a request was sent and its reply is awaited
+        SEARCHING,
+        // the results for keyword are shown
+        FOUND,
+        // the search for keyword failed and can be retried
+        FAILED
+    }
+
     // class members
     private BackNavigationbar navigationBar = null;
     private SearchView searchView;
@@ -57,10 +80,18 @@
 
     private RecyclerView officialRecycler = null;
     private OfficialAccountSearchAdapter officialAdapter = null;
+    /**
+     * The text searchPhase is about; empty while the full list is shown.
+     */
     private String keyword = "";
-    /**
-     * Bumped by each search and by showAllOfficialAccounts; a search reply is applied only if the
-     * counter still equals the value captured when that search started.
+    private SearchPhase searchPhase = SearchPhase.FULL_LIST;
+    /**
+     * The searching label's own text, put back after a failure message has replaced it.
+     */
+    private CharSequence searchingLabel = "";
+    /**
+     * Bumped by abandonCurrentSearch; a search reply is applied only if the counter still equals
+     * the value captured when that search started.
      */
     private int searchGeneration = 0;
 
@@ -98,6 +129,7 @@
 
         searchView = (SearchView) findViewById(R.id.svSearch);
         searchingText = (TextView) findViewById(R.id.tvSearching);
+        searchingLabel = searchingText.getText();
         officialRecycler = (RecyclerView) findViewById(R.id.rvOfficial);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -145,6 +177,7 @@
     {
         navigationBar.setBackListener(this);
         searchView.setOnQueryTextListener(queryListener);
+        searchingText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -222,12 +255,9 @@
         @Override
         public boolean onQueryTextSubmit(String s)
         {
-            // Submitting always runs a server search, whatever the length, then hides the
-            // keyboard.
-            keyword = s;
-
-            // reload official account list
-            searchOfficialAccounts(keyword);
+            // Submitted text is searched whatever its length, unless that search is already
+            // running or answered. The keyboard is hidden either way.
+            submitSearch(s);
 
             // hide soft input panel
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -237,22 +267,20 @@
         @Override
         public boolean onQueryTextChange(String s)
         {
-            keyword = s;
-
             // Ignored while finishing so no new search starts as the activity closes.
             if (false == isFinishing())
             {
                 // getBytes uses the default charset (UTF-8 on Android), so byte count equals char
                 // count only when every character is one byte. Short all-ASCII text like "ab" (2
-                // bytes, 2 chars) or a cleared box shows the full list; "abc" searches; a single
-                // "é" (2 bytes, 1 char) searches at once.
+                // bytes, 2 chars) or a cleared box shows the full list; "abc" is searched once
+                // typing rests, and so is a single "é" (2 bytes, 1 char).
                 if (s.getBytes().length == s.length() && 3 > s.length())
                 {
                     showAllOfficialAccounts();
                 }
                 else
                 {
-                    searchOfficialAccounts(keyword);
+                    scheduleTypedSearch(s);
                 }
             }
 
@@ -312,25 +340,61 @@
         STRINGUtilityManager.AddBuddy(entities, addBuddyListener);
     }
 
-    private void searchOfficialAccounts(String keyword)
-    {
-        // The list stays hidden behind the searching label until a reply of the current generation
-        // arrives.
-        officialRecycler.setVisibility(View.GONE);
-
-        searchingText.setVisibility(View.VISIBLE);
-
-        // Example: searches for "abc" then "abcd" take generations 1 and 2; if reply 1 arrives
-        // after search 2 began, 1 differs from 2 and that reply is dropped.
-        final int generation = ++searchGeneration;
-        STRINGUtilityManager.SearchOfficialAccount(keyword, new SearchOfficialAccountListener()
+    /**
+     * Every new step starts here: typed text still waiting is not sent, and the reply of a request
+     * already sent will be ignored.
+     */
+    private void abandonCurrentSearch(String nextKeyword)
+    {
+        searchView.removeCallbacks(typedSearchTask);
+        searchGeneration++;
+        keyword = nextKeyword;
+    }
+
+    private void scheduleTypedSearch(String typedText)
+    {
+        // The list is hidden at once, so no entry of an outdated list can be clicked during the
+        // wait.
+        abandonCurrentSearch(typedText);
+        showSearchPhase(SearchPhase.WAITING, "");
+        searchView.postDelayed(typedSearchTask, TYPING_REST_MILLIS);
+    }
+
+    private void submitSearch(String submittedText)
+    {
+        boolean isHandled = (SearchPhase.SEARCHING == searchPhase || SearchPhase.FOUND == searchPhase);
+
+        if (true == isHandled && true == submittedText.equals(keyword))
+        {
+            return;
+        }
+
+        searchOfficialAccounts(submittedText);
+    }
+
+    private void searchOfficialAccounts(String searchText)
+    {
+        abandonCurrentSearch(searchText);
+        showSearchPhase(SearchPhase.SEARCHING, "");
+        STRINGUtilityManager.SearchOfficialAccount(searchText, createSearchListener(searchGeneration));
+    }
+
+    /**
+     * Builds the listener for one request. If "abc" is followed by "abcd", the counter has moved
+     * on when the reply for "abc" arrives, and that reply is dropped.
+     */
+    private SearchOfficialAccountListener createSearchListener(final int generation)
+    {
+        return new SearchOfficialAccountListener()
         {
             @Override
             public void onSuccess(String errorCode, String errorMessage, ArrayList<ImOfficialAccountEntity> entities)
             {
                 if (generation == searchGeneration)
                 {
-                    searchListener.onSuccess(errorCode, errorMessage, entities);
+                    showSearchPhase(SearchPhase.FOUND, "");
+                    filteredOfficialList = entities;
+                    officialAdapter.refreshData();
                 }
             }
 
@@ -339,10 +403,51 @@
             {
                 if (generation == searchGeneration)
                 {
-                    searchListener.onError(errorCode, errorMessage);
+                    // The adapter is given null rather than the previous results.
+                    showSearchPhase(SearchPhase.FAILED, describeFailure(errorCode, errorMessage));
+                    filteredOfficialList = null;
+                    officialAdapter.refreshData();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the service's message, else its code, else an empty text.
+     */
+    private String describeFailure(String errorCode, String errorMessage)
+    {
+        if (null != errorMessage && 0 < errorMessage.trim().length())
+        {
+            return errorMessage;
+        }
+
+        return (null == errorCode) ? "" : errorCode.trim();
+    }
+
+    /**
+     * Shows either the label or the list. failureText is used by FAILED only; when it is empty
+     * there is nothing to tell and the list is shown instead.
+     */
+    private void showSearchPhase(SearchPhase phase, String failureText)
+    {
+        boolean isLabelShown = false;
+
+        searchPhase = phase;
+
+        if (SearchPhase.WAITING == phase || SearchPhase.SEARCHING == phase)
+        {
+            searchingText.setText(searchingLabel);
+            isLabelShown = true;
+        }
+        else if (SearchPhase.FAILED == phase)
+        {
+            searchingText.setText(failureText);
+            isLabelShown = (0 < failureText.length());
+        }
+
+        searchingText.setVisibility(isLabelShown ? View.VISIBLE : View.GONE);
+        officialRecycler.setVisibility(isLabelShown ? View.GONE : View.VISIBLE);
     }
 
     private void styleSearchView(ScreenAdapter screenAdapter)
@@ -411,11 +516,10 @@
 
     private void showAllOfficialAccounts()
     {
-        officialRecycler.setVisibility(View.VISIBLE);
-        searchingText.setVisibility(View.GONE);
-        // Bumping the generation discards any search still in flight, so a late reply cannot
-        // overwrite the full list.
-        searchGeneration++;
+        // Discards typed text still waiting and any search in flight, so neither can overwrite the
+        // full list later.
+        abandonCurrentSearch("");
+        showSearchPhase(SearchPhase.FULL_LIST, "");
         filteredOfficialList = officialAccountList;
         officialAdapter.refreshData();
     }
@@ -464,27 +568,29 @@
     }
 
     // listeners
-    private SearchOfficialAccountListener searchListener = new SearchOfficialAccountListener()
+    private Runnable typedSearchTask = new Runnable()
     {
         @Override
-        public void onSuccess(String errorCode, String errorMessage, ArrayList<ImOfficialAccountEntity> entities)
-        {
-            // A reply of the current generation swaps the label back for the list and shows the
-            // returned entities.
-            officialRecycler.setVisibility(View.VISIBLE);
-            searchingText.setVisibility(View.GONE);
-            filteredOfficialList = entities;
-            officialAdapter.refreshData();
-        }
-
+        public void run()
+        {
+            // The user may have left during the wait.
+            if (false == isFinishing())
+            {
+                searchOfficialAccounts(keyword);
+            }
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener()
+    {
         @Override
-        public void onError(String errorCode, String errorMessage)
-        {
-            // On error the adapter is given null rather than the previous results.
-            officialRecycler.setVisibility(View.VISIBLE);
-            searchingText.setVisibility(View.GONE);
-            filteredOfficialList = null;
-            officialAdapter.refreshData();
+        public void onClick(View view)
+        {
+            // The label also stands for a running search; only a failure message is a retry.
+            if (SearchPhase.FAILED == searchPhase)
+            {
+                searchOfficialAccounts(keyword);
+            }
         }
     };
 
